The offer grid cell can't cope with more than six offers. The coin icon is looked up by position in a table with only six entries, so a seventh offer throws an exception while its cell is being styled. Any offer list longer than six then breaks the screen.

The price line and the banner handling are also copied into each campaign case, and the banner colour is set apart from the code that shows the banner. That makes a new campaign type easy to get half wrong.

Wanted: positions past the table show the last coin instead of failing. Price and banner handling should be shared, so each campaign states only what differs. Existing positions and campaigns must look exactly as they do today.

The cell's styling step sorts the offer by campaign type and fills the views. After the campaign-specific work it calls setIcon with tokenIcons indexed directly by position. The table holds six drawables, coin0 to coin5, and the comment on it says that only positions 0 to 5 have an icon. Nothing stops a seventh offer from reaching this code. At position 6 or above, the lookup throws ArrayIndexOutOfBoundsException at the end of populate. That happens after the price, token count and banner have already been written. Since populate probably runs while the grid is being filled, the failure takes down the whole screen, not just the one cell.

The second weakness is structural. Each of the three campaign branches writes priceTextView with the price string, a space and the currency code, in identical form. Each branch that shows a banner sets sideView and bonusText visible and then writes the banner text. The banner colour is set on a separate line at the end of each case. In NO_CAMP it is set after the if/else on position. In BONUS and DISCOUNT it comes after the cell and side colours. That spread is where a future campaign type would go wrong: a branch could show the banner and forget its colour, and a reused cell would keep the previous offer's text colour.

For the icon, I want any position past the end of the table to reuse the last coin. I'll write a small static helper, iconFor, that indexes tokenIcons with the smaller of the position and tokenIcons.length - 1. Every position from 0 to 5 still maps to its own coin, because the minimum leaves them untouched. Position 6 and beyond all get coin5. The call at the end of populate becomes setIcon(iconFor(position)). The comment there gains a sentence saying that positions past the last coin reuse it.

I considered other ways to handle overflow. Wrapping with a modulo would cycle back to coin0 at position 6, which reads as a small pack appearing after a large one. Skipping the icon entirely would leave whatever icon the reused cell showed before. Clamping to the last entry is the only choice that keeps the sense of the coins rising with position. Growing the table itself is not an option, since those are drawable resources.

For the shared parts I'll add three private helpers next to the other overrides. showPrice writes the price and currency code exactly as the three branches do now. showBanner takes the banner text and its colour. It makes sideView and bonusText visible, sets the text, and sets the colour, so a visible banner can no longer lack a colour. hideBanner sets both views to GONE. The parameter of showBanner is a CharSequence rather than a String. The NO_CAMP and BONUS banners are plain string concatenations. The DISCOUNT banner comes from Settings.localization.get with a format argument, which today goes straight into bonusText.setText and is probably a String. A CharSequence parameter accepts it either way.

I'm deliberately not pulling each campaign into its own method, and I'm not moving the colour triples into constants. The campaign branches differ in which struck-through view they show, what goes into the token count, and which colours they use. Those differences belong next to the case labels and the comments that explain them, so the cases stay in place and only the repeated lines become calls.

In NO_CAMP, the price line becomes showPrice(). The position test keeps its shape. Position 0 calls hideBanner, and any other position calls showBanner with the localized "extra" text plus " %" and position times ten, in white. Today the branch also sets the text colour to white when position is 0, even though the banner is hidden. I'm dropping that line. With showBanner the only way to make bonusText visible, every path that shows the text also sets its colour. A hidden banner's colour can never be seen.

In BONUS, the price line and the three banner lines collapse into showPrice() and showBanner, with the percent, a space and the localized "transfers.bonus" word, in white. The two setColors calls follow unchanged. In DISCOUNT, the same lines collapse into showPrice() and showBanner, with the pack banner formatted with the campaign percent, in black. That case's two setColors calls also stay.

One ordering detail changes. In BONUS and DISCOUNT the banner's text colour is now applied before setColors and sideView.setColors, not after them. These are independent property setters on different views and nothing is drawn in between, so the cell looks the same at the end of populate.

Two worked examples. A NO_CAMP offer at position 2 today hides both old views, writes the price, shows the side view, and writes the localized "extra" followed by " %20" in white, then sets coin2. With the new lines it produces the same text and colour through showBanner, and iconFor(2) is still coin2. A NO_CAMP offer at position 7 today writes the banner with " %70" and then throws on tokenIcons[7]. With the new lines it gets the same banner and then coin5, because the minimum of 7 and 5 is 5. The banner percent keeps growing with position, as it always has. That is what the existing comment describes, and it isn't part of this task.

A DISCOUNT offer at position 0 today hides the old value view, shows the struck-through old price with its currency code, and writes the banner in black over the pink and white colours. Then it sets coin0. Under the new lines every one of those results is the same, and iconFor(0) is coin0.

The comments need small mends. The class header says populate sets a coin icon by position, which stays true, but it should now mention that the last coin is reused once positions run past the table. The comment on tokenIcons claims only positions 0 to 5 have an icon, which stops being true, so it should say the lookup is by position with the last entry reused beyond the end. The case comments describe what each campaign shows and which colours it uses, and they stay accurate.

Nothing public changes. config, the overrides and the click path keep their signatures, and iconFor, showPrice, showBanner and hideBanner are private.

A test should pin down several things. iconFor must return the matching coin for each position from 0 to 5 and coin5 for 6 and for a much larger position. A NO_CAMP cell at position 0 must have the side view and banner gone. One at position 3 must show the "extra" text with " %30" in white. BONUS and DISCOUNT cells must show their banners in white and black, with the price text identical to today's price-space-currency form.

@@ -1,7 +1,8 @@
 /*
  * Styles one purchase offer as a grid cell built on ExchangeTokenGrid. config stores the SKU
  * details and position, then calls populate, which colours and fills the cell by campaign type and
- * sets a coin icon by position. populate does nothing until getUIElements has found the old-price
+ * sets a coin icon by position, reusing the last coin once positions run past the icon table.
+ * populate does nothing until getUIElements has found the old-price
  * view, so config may run before the lookup. A click passes the offer's SKU to
  * MainActivity.addToken.
  */
@@ -23,7 +24,8 @@
 public class PurchaseTokenGrid extends ExchangeTokenGrid {
 	
 	/**
-	 * Indexed directly by position, so only positions 0 to 5 have an icon.
+	 * Indexed by position through iconFor. Positions past the last entry reuse the last coin, so
+	 * any number of offers gets an icon.
 	 */
 	private static int[] tokenIcons = { R.drawable.coin0, R.drawable.coin1, R.drawable.coin2, R.drawable.coin3, R.drawable.coin4, R.drawable.coin5 };
 	
@@ -68,19 +70,14 @@
 				oldValueTextView.setVisibility(View.GONE);
 				oldPriceTextView.setVisibility(View.GONE);
 				
-				priceTextView.setText(skuDetails.getPriceStr() + " " + skuDetails.getPriceCCode());
+				showPrice();
 				valueTextView.setLocalizedText("tokens", new Object[]{skuDetails.getToken()});
 				
 				if (position == 0) {
-					sideView.setVisibility(View.GONE);
-					bonusText.setVisibility(View.GONE);
+					hideBanner();
 				} else {
-					sideView.setVisibility(View.VISIBLE);
-					bonusText.setVisibility(View.VISIBLE);
-					bonusText.setText(Settings.localization.get("extra") + " %" + position * 10);
+					showBanner(Settings.localization.get("extra") + " %" + position * 10, Color.WHITE);
 				}
-				
-				bonusText.setTextColor(Color.WHITE);
 				break;
 			// A bonus strikes through the token count and shows the campaign's old value as the
 			// tokens. Its banner reads "%" plus the campaign percent and the localized bonus word,
@@ -93,15 +90,11 @@
 					
 					valueTextView.setLocalizedText("cc", new Object[]{skuDetails.getCampOldValue()});
 					
-					priceTextView.setText(skuDetails.getPriceStr() + " " + skuDetails.getPriceCCode());
-					
-					sideView.setVisibility(View.VISIBLE);
-					bonusText.setVisibility(View.VISIBLE);
-					bonusText.setText("%" + skuDetails.getCampPercent() + " " + Settings.localization.get("transfers.bonus"));
+					showPrice();
+					showBanner("%" + skuDetails.getCampPercent() + " " + Settings.localization.get("transfers.bonus"), Color.WHITE);
 					
 					setColors(0xFFF4922D, 0xFFF7BC7B, 0xFFA16526);
 					sideView.setColors(0xFF009444, 0xFF6BBE8F, 0xFF186637);
-					bonusText.setTextColor(Color.WHITE);
 					break;
 			// A discount strikes through the old price with its currency code and shows the
 			// localized pack banner formatted with the campaign percent. It uses its own cell and
@@ -114,28 +107,57 @@
 					
 					valueTextView.setLocalizedText("cc", new Object[]{skuDetails.getToken()});
 					
-					priceTextView.setText(skuDetails.getPriceStr() + " " + skuDetails.getPriceCCode());
-					
-					sideView.setVisibility(View.VISIBLE);
-					bonusText.setVisibility(View.VISIBLE);
-					bonusText.setText(Settings.localization.get("t2.packBanner", skuDetails.getCampPercent()));
-					
+					showPrice();
+					showBanner(Settings.localization.get("t2.packBanner", skuDetails.getCampPercent()), Color.BLACK);
 					
 					setColors(0xFFE8008C, 0xFFEF66B8, 0xFF9A0F62);
 					sideView.setColors(0xFFFFFFFF, 0xFFE8E6E7, 0xFFA8A6A7);
-					bonusText.setTextColor(Color.BLACK);
 					break;
 			}
 			
 			// Set after the campaign styling, so the icon follows position whatever the campaign
-			// type.
-			setIcon(tokenIcons[position]);
+			// type. Positions past the last coin reuse it.
+			setIcon(iconFor(position));
 		}
 	}
 	
 	@Override
 	protected void additionalDraw(Canvas canvas) {
 		
+	}
+	
+	/**
+	 * Shows the offer's price followed by its currency code, as every campaign type does.
+	 */
+	private void showPrice() {
+		priceTextView.setText(skuDetails.getPriceStr() + " " + skuDetails.getPriceCCode());
+	}
+	
+	/**
+	 * Shows the side view with the banner text in the given colour. Every visible banner goes
+	 * through here, so its colour is always set together with its text.
+	 */
+	private void showBanner(CharSequence text, int textColor) {
+		sideView.setVisibility(View.VISIBLE);
+		bonusText.setVisibility(View.VISIBLE);
+		bonusText.setText(text);
+		bonusText.setTextColor(textColor);
+	}
+	
+	/**
+	 * Hides the side view and its banner text.
+	 */
+	private void hideBanner() {
+		sideView.setVisibility(View.GONE);
+		bonusText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the coin for a grid position. Positions past the end of tokenIcons reuse the last
+	 * coin, so a seventh or later offer still gets an icon.
+	 */
+	private static int iconFor(int index) {
+		return tokenIcons[Math.min(index, tokenIcons.length - 1)];
 	}
 	
 	@Override
